The inductance screen builds the same labels, units and constant in several places by hand. The area label and "m²" unit, the length unit, and the "turns (count)" wording are each assembled once for the result rows and again for the input hints. The 12.566371·10⁻⁷ factor is written straight into the calculation. Every input row also repeats its own id as its formula text. Please tidy this up so that each label, unit and the field constant is defined once. Rows, hints and computed inductance must stay exactly as they are today.

The fragment works in two phases. In `onViewCreated` it adds the five result rows with zero values and sets up titles and hints. In `onCalculated` it parses `value1`, `value2`, `value4` and `value5`, computes the inductance and adds the rows again. The rows and hints describe the same four quantities, but each text is assembled inline wherever it is used. `getString(R.string.Windungen) + " (" + getString(R.string.Anzahl) + ")"` appears both as the turns row label and as `hint2`. The unit `"m\u00B2"` appears in the area row and inside `hint1`. The length unit `"m"` is in the length row and in `hint5`. The pattern `getString(...) + " [" ... "]"` is written out twice. If a maintainer adjusts one of these, the others can silently drift apart.

The input rows have their own repetition. Each of the four is `new ResultRow(id, label, unit, Double.toString(value), id)`, with the id string typed twice. A mismatch such as `"b"` / `"c"` would be easy to miss. The computation hard-codes `12.566371*Math.pow(10, -7)` with no name, so nothing marks it as the field constant that the formula text of row `"e"` refers to.

I want a small refactor inside this class, with no changes to `CalculationFragment`. Other formula fragments probably use the base class's hint fields the same way, so a shared helper there would reach far beyond this screen. I will add three constants: `MU_0`, `UNIT_AREA` and `UNIT_LENGTH`. I will also add three private helpers. `addInputRow(id, label, unit, value)` passes the id as both id and formula. `label(labelId, qualifierId)` builds the "label (qualifier)" form. `hint(labelId, unit)` builds the "label [unit]" form. The result row `"e"` stays as it is, because its formula text differs from its id and its unit string is unique.

I have to be careful that every visible string stays identical. `hint(R.string.Flaeche, UNIT_AREA)` gives `getString(R.string.Flaeche) + " [" + "m\u00B2" + "]"`, the same text as today's `getString(R.string.Flaeche) +" [m\u00B2]"`. `hint5` becomes `hint(R.string.Laenge, UNIT_LENGTH)`, which still reads the `Laenge` string followed by " [m]". It does not use the `Spule` qualifier, because today's hint does not include it. The length row label becomes `label(R.string.Laenge, R.string.Spule)`, which keeps the qualifier as the row has now. `hint2` and the turns row both become `label(R.string.Windungen, R.string.Anzahl)`. `hint4` and the permeability row keep their plain `getString` call, so only their row moves onto `addInputRow`.

The numeric result must not move by even one bit. I will initialise `MU_0` with the same expression, `12.566371*Math.pow(10, -7)`, rather than the literal `12.566371e-7`, because the product and the literal could round differently. Java's multiplication is left-associative. Today's expression already computes `12.566371*Math.pow(10, -7)` first and then multiplies by `area`, `turns`, `turns` and `permeability`. So `(MU_0*area*turns*turns*permeability)/length` performs the same operations in the same order.

Take area 0.001, turns 100, permeability 1 and length 0.1. Today the constant is multiplied by 0.001, then by 100 twice, then by 1, and divided by 0.1, giving about 1.2566371e-4 H. With the named constant the operation sequence is identical, so the same double comes out and `Double.toString` shows the same text in row `"e"`. With all-zero inputs from the first `onViewCreated` pass, every row shows "0.0" before and after.

Nothing outside the class changes. `BerechnungenActivity` still constructs the fragment with `new InductanceFragment()`, and the new members are all private or private static. Row ids, formula strings, their order and the duplicate rows appended on each calculation stay as they are. The header comment describes that append behaviour and remains accurate. A test should pin down the inductance for a few inputs, compared exactly against the old expression. It should also check the texts of `hint1`, `hint2`, `hint5` and of the labels and units of rows `"a"` to `"d"`, so any string drift would show.

@@ -16,18 +16,38 @@
 
 public class InductanceFragment extends CalculationFragment {
 
+    /** Magnetic field constant in V*s/(A*m), as it appears in the displayed formula. */
+    private static final double MU_0 = 12.566371*Math.pow(10, -7);
+    private static final String UNIT_AREA = "m\u00B2";
+    private static final String UNIT_LENGTH = "m";
+
     /**
      * The turns count is held as a double, so fractional input is accepted as typed.
      */
     private double area, turns, permeability, length;
     private double inductance;
 
+    /** Builds a label of the form "label (qualifier)". */
+    private String label(int labelId, int qualifierId) {
+        return getString(labelId) + " (" + getString(qualifierId) + ")";
+    }
+
+    /** Builds an input hint of the form "label [unit]". */
+    private String hint(int labelId, String unit) {
+        return getString(labelId) + " [" + unit + "]";
+    }
+
+    /** Input rows use their own id as the formula text. */
+    private void addInputRow(String id, String label, String unit, double value) {
+        items.add(new ResultRow(id, label, unit, Double.toString(value), id));
+    }
+
     private void addResultRows() {
         // Alive variables
-        items.add(new ResultRow("a", getString(R.string.Flaeche), "m\u00B2", Double.toString(area), "a"));
-        items.add(new ResultRow("b", getString(R.string.Windungen) + " (" + getString(R.string.Anzahl) + ")", "", Double.toString(turns), "b"));
-        items.add(new ResultRow("c", getString(R.string.Permeabilitaetszahl), "", Double.toString(permeability), "c"));
-        items.add(new ResultRow("d", getString(R.string.Laenge) + " (" + getString(R.string.Spule) + ")", "m", Double.toString(length), "d"));
+        addInputRow("a", getString(R.string.Flaeche), UNIT_AREA, area);
+        addInputRow("b", label(R.string.Windungen, R.string.Anzahl), "", turns);
+        addInputRow("c", getString(R.string.Permeabilitaetszahl), "", permeability);
+        addInputRow("d", label(R.string.Laenge, R.string.Spule), UNIT_LENGTH, length);
         // Results
         items.add(new ResultRow("e", getString(R.string.Induktivitaet), "H, V*s/A", Double.toString(inductance), "12.566371*10^(-7)*a*b\u00B2*c/d"));
     }
@@ -40,10 +60,10 @@
         title = "a|b";
         subtitle = "c|d";
         // Hints for inputs
-        hint1 = getString(R.string.Flaeche) +" [m\u00B2]";
-        hint2 = getString(R.string.Windungen) + " (" + getString(R.string.Anzahl) + ")";
+        hint1 = hint(R.string.Flaeche, UNIT_AREA);
+        hint2 = label(R.string.Windungen, R.string.Anzahl);
         hint4 = getString(R.string.Permeabilitaetszahl);
-        hint5 = getString(R.string.Laenge) +" [m]";
+        hint5 = hint(R.string.Laenge, UNIT_LENGTH);
         setupUnitSpinner();
     }
 
@@ -57,7 +77,7 @@
         permeability = Double.parseDouble(value4);
         length = Double.parseDouble(value5);
         // Compute results
-        inductance = (12.566371*Math.pow(10, -7)*area*turns*turns*permeability)/length;
+        inductance = (MU_0*area*turns*turns*permeability)/length;
         // Show results
         addResultRows();
     }
